The More menu spells out the language, mode, about, share and terms entries twice, once for logged-in users and once for guests, so changing one means remembering the other. Each should be defined once, with both menus keeping exactly the entries and order they have now.

The list is built by one if/else on SessionManager.isLoggedIn(), and each branch writes out its whole menu. Entries 10 to 14 therefore appear twice with identical ids, labels and drawables, and a comment in the guest branch warns that any change must be made in both. If someone swaps the icon for share in only one branch, the two menus silently drift apart. The only real differences are the account entries at the top and the last entry, which is logout for one group and login for the other.

I want the code to follow that shape: account entries when logged in, then the shared five unconditionally, then logout or login. The alternative is a helper method that both branches call, but the shared entries sit in the same relative position in both menus, so straight-line code expresses it without another method to jump to. The cost is that the login state is now needed twice. I read it once into a local, so the top and bottom of a single menu cannot disagree, and isLoggedIn() is still called once per build.

Order matters because the adapter shows the entries as they were added. For a logged-in session the present code yields 1, 2, 3, 5, 6, 10, 11, 12, 13, 14, 15, and the new code yields the same sequence. For a guest both give 10, 11, 12, 13, 14, 16. The comment about keeping the branches in step no longer holds, so it goes; the one explaining login's id and drawable stays true.

Tests look up positions in menuItems by id, and one inserts an entry at the front of that list, so it has to remain the same mutable field; nothing here touches that. A useful test would assert the full id sequence for each login state, which would catch a shared entry slipping into a conditional block or logout landing ahead of the common ones.

@@ -43,26 +43,23 @@
         // Logged-in users get 11 entries with ids 1 to 15, skipping 4, 7, 8 and 9. Guests get 6
         // entries. Each entry holds an id, a label resolved through ResourceHelper, and a drawable
         // id.
-        if (SessionManager.isLoggedIn()) {
+        boolean loggedIn = SessionManager.isLoggedIn();
+        if (loggedIn) {
             menuItems.add(new MenuEntry(1, ResourceHelper.getString(R.string.add_advertise), android.R.drawable.ic_menu_add));
             menuItems.add(new MenuEntry(2, ResourceHelper.getString(R.string.title_ads), R.drawable.ic_outline_person_24));
             menuItems.add(new MenuEntry(3, ResourceHelper.getString(R.string.favarites), android.R.drawable.star_off));
             menuItems.add(new MenuEntry(5, ResourceHelper.getString(R.string.block_user), R.drawable.ic_outline_person_24));
             menuItems.add(new MenuEntry(6, ResourceHelper.getString(R.string.chat), android.R.drawable.stat_notify_chat));
-            menuItems.add(new MenuEntry(10, ResourceHelper.getString(R.string.language), R.drawable.language));
-            menuItems.add(new MenuEntry(11, ResourceHelper.getString(R.string.change_mode), R.drawable.ic_outline_wb_sunny_24));
-            menuItems.add(new MenuEntry(12, ResourceHelper.getString(R.string.about), R.drawable.about));
-            menuItems.add(new MenuEntry(13, ResourceHelper.getString(R.string.share), android.R.drawable.ic_menu_share));
-            menuItems.add(new MenuEntry(14, ResourceHelper.getString(R.string.terms_of_use), R.drawable.ic_outline_speaker_notes_24));
+        }
+        // Entries 10 to 14 are shown to everyone, ahead of the closing logout or login entry.
+        menuItems.add(new MenuEntry(10, ResourceHelper.getString(R.string.language), R.drawable.language));
+        menuItems.add(new MenuEntry(11, ResourceHelper.getString(R.string.change_mode), R.drawable.ic_outline_wb_sunny_24));
+        menuItems.add(new MenuEntry(12, ResourceHelper.getString(R.string.about), R.drawable.about));
+        menuItems.add(new MenuEntry(13, ResourceHelper.getString(R.string.share), android.R.drawable.ic_menu_share));
+        menuItems.add(new MenuEntry(14, ResourceHelper.getString(R.string.terms_of_use), R.drawable.ic_outline_speaker_notes_24));
+        if (loggedIn) {
             menuItems.add(new MenuEntry(15, ResourceHelper.getString(R.string.logout), R.drawable.logout));
         } else {
-            // Entries 10 to 14 are written out again with the same labels and icons as in the
-            // logged-in branch, so a change to one of them must be made in both branches.
-            menuItems.add(new MenuEntry(10, ResourceHelper.getString(R.string.language), R.drawable.language));
-            menuItems.add(new MenuEntry(11, ResourceHelper.getString(R.string.change_mode), R.drawable.ic_outline_wb_sunny_24));
-            menuItems.add(new MenuEntry(12, ResourceHelper.getString(R.string.about), R.drawable.about));
-            menuItems.add(new MenuEntry(13, ResourceHelper.getString(R.string.share), android.R.drawable.ic_menu_share));
-            menuItems.add(new MenuEntry(14, ResourceHelper.getString(R.string.terms_of_use), R.drawable.ic_outline_speaker_notes_24));
             // Login takes id 16 instead of logout's 15 but reuses the same logout drawable.
             menuItems.add(new MenuEntry(16, ResourceHelper.getString(R.string.login), R.drawable.logout));
         }
